The follow, fan and mutual lists all deliver their pages into the same two observable fields, so a screen cannot tell which list a page belongs to. When a page comes back as null, nothing is delivered at all, so the screen cannot stop a loading indicator or offer a retry. Nothing says when the end of a list is reached either. Screens should be able to follow each list separately and learn, for every page requested, its number, whether it loaded, its entries and whether it is the last. Existing observers must keep getting what they get today.

The three paged methods, attentionList, fansList and mutualList, have the same shape. Each fills a map with pageNum and a pageSize of 20, launches a coroutine, calls its repository method and, inside a safe-call let, chooses between contactInfo for page 1 and contactMoreInfo for later pages. By the time a value reaches an observer, both the method that asked for it and the exact page number are gone. The header comment already admits the first half of this.

The second gap comes from the safe call itself. When the repository returns null, the let block is skipped and the coroutine simply ends. For a paged list this matters more than for a one-off action, because the user has usually pulled to refresh or scrolled to the bottom and some indicator is probably spinning. With no value of any kind, the screen has nothing to react to and can only guess with a timer.

The third thing a paging screen needs is to know when to stop asking. The observer receives only a list, and the size that was requested lives as a literal 20 inside each method. A screen that wants to recognise a short page has to repeat that number on its side and keep it in step by hand. This class chooses the page size, so it is the right place to draw that conclusion.

I want one small value that describes the outcome of a page request: the page number, whether it loaded, the entries, and a derived property saying whether it is the last page. Each list gets its own LiveData of that type, so the field an observer subscribes to already identifies the list. The existing contactInfo and contactMoreInfo stay as they are and keep being fed by the same branch.

One alternative is a single new LiveData with a marker for the list inside the value. I decide against it because postValue keeps only the latest pending value. If a fan page and a follow page finish close together, one could replace the other before the main thread delivers it. Separate fields remove that clash between lists and save every observer a filter. Two pages of the same list finishing before delivery can still collapse into one, as they can on contactMoreInfo today, so a screen should ask for one page at a time.

Another option is a callback parameter, which other methods in this class use. The paged methods already speak through LiveData, though, and a callback would have to be optional to keep today's calls compiling. It would also give one request two styles of delivery. Posting null into the shared fields on failure is worse still, since current observers probably expect a list there and would meet a value they have never had to handle.

Take fansList(1) when the repository returns null. Under the present lines nothing is posted anywhere. Under the new lines contactInfo is still left alone, but fansPage receives a page with pageNum 1, loaded false, an empty list and isLastPage false. The screen can stop its indicator and offer to request page 1 again, and a failure is not mistaken for the end of the list.

Now take mutualList(3) when the response holds 7 entries. Today contactMoreInfo receives the 7 entries and nothing else happens. With the change it still receives them, and mutualPage also receives pageNum 3, loaded true, the same 7 entries and isLastPage true, because 7 is below the 20 requested. If someone has exactly 40 mutual contacts, page 2 is full and is not marked as last. Page 3 then comes back empty and is marked, at the cost of one extra request.

The last-page rule depends on the server filling pages up to the requested size. If it filters entries after paging, or caps pages below 20, a short page could appear in the middle of a list and be marked too early. That still has to be checked against the service. The property only reports and never blocks a request, so a screen that distrusts it can go on asking. A response whose own list is null is treated as a loaded, empty page, which keeps the new value free of nulls.

The literal 20 becomes a shared constant, because the size sent and the size compared must never drift apart. The value sent under pageSize is unchanged, so the request looks the same to the server. The outcome type sits inside the view model, as it has no meaning outside these three lists and this avoids clashing with other names in the package. The header comment needs rewording, since a null result is no longer silent for the paged lists, and the comment in attentionList should mention the new destination.

For existing users the change is purely additive. AuthCenterActivity and UserDataFragment both obtain the model through viewModels(), and the constructor keeps its empty parameter list, so they are unaffected. The new value is posted just before the old branch runs, and it goes to different fields, so it cannot replace anything pending on the shared ones. As with any LiveData, a new observer is handed the most recent value again after a screen is recreated, so a screen that appends entries should check pageNum before doing so.

Tests should pin down, for each of the three methods, that a null response posts a failed page to that list's own field and leaves the shared fields untouched. They should also check that a loaded page reaches both the shared field for its page number and the list's own field, while the other two lists' fields stay silent. For the last-page property, the sizes that matter are 0, 19 and 20 on a loaded page, giving true, true and false, plus an empty failed page, which must give false. Finally, the request map should still carry 20 as pageSize.

@@ -3,9 +3,10 @@
  * footprints, the ban list, real-name status and applications, and the IM friend list. Each method
  * launches a coroutine from getScope() and calls UserCenterRepository (or the IM SDK for friends).
  * A non-null result is either posted to one of the LiveData fields or handed to the caller's
- * callback. A null result delivers nothing, so callers get no failure signal. The three paged
- * lists share contactInfo and contactMoreInfo, so observers cannot tell which list produced a
- * value.
+ * callback. Except for the three paged lists, a null result delivers nothing, so callers get no
+ * failure signal. The paged lists share contactInfo and contactMoreInfo, where observers cannot
+ * tell which list produced a value. Each of them also reports every page, loaded or not, to its
+ * own field: attentionPage, fansPage or mutualPage.
  */
 package com.lanbeza.module_minecenter.viewmodule
 
@@ -29,6 +30,32 @@
 
 class UserDefViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Number of entries requested per page of the follow, fan and mutual lists.
+         */
+        private const val CONTACT_PAGE_SIZE = 20
+    }
+
+    /**
+     * Outcome of one page request for the follow, fan or mutual list.
+     */
+    class ContactPage(
+        val pageNum: Int,
+        /**
+         * False when the repository returned null, in which case list is empty.
+         */
+        val loaded: Boolean,
+        val list: List<AttentionBean.ListBean>
+    ) {
+        /**
+         * True when a loaded page holds fewer entries than were requested. A failed page never
+         * counts as the last one, so it can be requested again.
+         */
+        val isLastPage: Boolean
+            get() = loaded && list.size < CONTACT_PAGE_SIZE
+    }
+
     /**
      * Each view model instance creates its own repository.
      */
@@ -45,6 +72,21 @@
      * Receives pages after the first, so observers can append them.
      */
     val contactMoreInfo = MutableLiveData<List<AttentionBean.ListBean>>()
+
+    /**
+     * Receives the outcome of each follow list page, including pages that failed to load.
+     */
+    val attentionPage = MutableLiveData<ContactPage>()
+
+    /**
+     * Receives the outcome of each fan list page, including pages that failed to load.
+     */
+    val fansPage = MutableLiveData<ContactPage>()
+
+    /**
+     * Receives the outcome of each mutual list page, including pages that failed to load.
+     */
+    val mutualPage = MutableLiveData<ContactPage>()
 
     val centerApply = MutableLiveData<UserCancelApplyBean>()
 
@@ -82,11 +124,14 @@
     fun attentionList(pageNum: Int) {
         val map = HashMap<String, Any>()
         map["pageNum"] = pageNum
-        // The page size is fixed at 20. With pageNum 1 the list goes to contactInfo, and with
-        // pageNum 2 or more it goes to contactMoreInfo.
-        map["pageSize"] = 20
-        getScope().launch {
-            repository.attentionList(map)?.let {
+        // The page size is fixed. With pageNum 1 the list goes to contactInfo, and with pageNum 2
+        // or more it goes to contactMoreInfo. Every page also goes to attentionPage.
+        map["pageSize"] = CONTACT_PAGE_SIZE
+        getScope().launch {
+            val result = repository.attentionList(map)
+            // Posted for a null result too, so observers learn that the page failed.
+            attentionPage.postValue(ContactPage(pageNum, result != null, result?.list.orEmpty()))
+            result?.let {
                 if (pageNum == 1) {
                     contactInfo.postValue(it.list)
                 } else {
@@ -101,9 +146,12 @@
     fun fansList(pageNum: Int) {
         val map = HashMap<String, Any>()
         map["pageNum"] = pageNum
-        map["pageSize"] = 20
-        getScope().launch {
-            repository.fansList(map)?.let {
+        map["pageSize"] = CONTACT_PAGE_SIZE
+        getScope().launch {
+            val result = repository.fansList(map)
+            // Posted for a null result too, so observers learn that the page failed.
+            fansPage.postValue(ContactPage(pageNum, result != null, result?.list.orEmpty()))
+            result?.let {
                 if (pageNum == 1) {
                     contactInfo.postValue(it.list)
                 } else {
@@ -191,9 +239,12 @@
     fun mutualList(pageNum: Int) {
         val map = HashMap<String, Any>()
         map["pageNum"] = pageNum
-        map["pageSize"] = 20
-        getScope().launch {
-            repository.mutualList(map)?.let {
+        map["pageSize"] = CONTACT_PAGE_SIZE
+        getScope().launch {
+            val result = repository.mutualList(map)
+            // Posted for a null result too, so observers learn that the page failed.
+            mutualPage.postValue(ContactPage(pageNum, result != null, result?.list.orEmpty()))
+            result?.let {
                 if (pageNum == 1) {
                     contactInfo.postValue(it.list)
                 } else {
